The app update dialog only shows the text its caller set before it was shown. After that the dialog misbehaves in two ways. Calling the title or body setter while it is on screen changes nothing visible. If the system recreates the fragment, for example on rotation, the title and body both come back empty and are hidden, so the user sees a bare pair of buttons with no idea what they confirm.

The title and body should follow the setters at any time and should survive recreation. The confirm listener still has to be set again by whoever recreates the flow.

Today the dialog keeps `title` and `content` as plain fields. They are copied into `titleView` and `contentView` exactly once, inside `initViews`, which `onCreateView` calls right after inflating the layout. The setters `setTitleText` and `setContentText` only assign the fields. The header comment says this openly: callers must set the text before showing, because the copy happens only once. That contract holds for the update flow, which builds the dialog, sets the title from the version name and the body from the description, then shows it. It breaks as soon as anyone wants to change the text of a dialog that is already open.

The second gap is worse for users. A DialogFragment is recreated by the fragment manager after a configuration change, and it is recreated through the no-argument constructor. The fields start out null on the new instance. `onCreateView` then runs the same visibility rule as always. `CommonUtils.isEmpty(title)` is true, so `titleView` goes GONE, and the same happens to `contentView`. Nothing is written into `onSaveInstanceState`, so there is nothing to read back.

Take the flow the updater uses now, with version name "2.1". The title is "是否升级到2.1版本？" and the body is some description. Under the current lines, after a rotation, both text views are GONE and only the cancel and confirm buttons remain. Under the new lines, `onSaveInstanceState` puts both char sequences into the bundle. The recreated instance reads them back in `onCreateView` before `initViews` runs, so the title and body look the same as before the rotation. In the second example the caller calls `setTitleText("…")` while the dialog is showing. Today the field changes but the visible title stays the same. After the change the setter calls a bind step that writes the new text and recomputes the visibility, so an empty string hides the title just as it would at creation time.

To get there I pull the two if/else blocks out of `initViews` into two private bind methods, one for the title and one for the content. They keep the exact rule that exists now: non-empty text is shown and made VISIBLE, and empty or null text makes the view GONE. The content view also keeps its `LinkMovementMethod`, so link spans stay tappable. Each bind method returns early when its view is null. That makes it safe for the setters to call it unconditionally. Before the first inflate it is a no-op and `initViews` does the binding later. After inflate it updates in place. `initViews` stays public and final and ends by calling both binds, so anything that calls it directly still gets the same result.

For the view references to be a reliable signal, they must not outlive the view hierarchy. I add an `onDestroyView` override that calls super and then clears `titleView`, `contentView` and `nextButton`. Without this, a setter called after the dialog is dismissed but before the fragment is garbage collected would write into detached views. That is harmless but wasteful, and it would also pin the old hierarchy in memory.

I restore the text only into fields that are still null. On a real recreation they are always null, so the saved values win. If the same instance ever gets a second `onCreateView` with a non-null bundle, any value a caller set in between is not overwritten by an older saved one. I use `getCharSequence` and `putCharSequence` rather than strings because the content may carry spans; that is the reason `LinkMovementMethod` is installed at all. Parcelable spans such as URL spans go through a Bundle intact, and plain text is unaffected. Putting a null char sequence is allowed, and reading it back gives null, which the visibility rule already handles. The bundle keys are private constants scoped to this dialog, so they cannot collide with anything the base class stores.

I considered passing the text through fragment arguments with a static factory instead. Arguments survive recreation for free, but the caller builds the dialog with `new AppUpdateDialog()` and the setters. A factory would either force that call site to change or leave two ways to configure the dialog. Saved state keeps the existing setters as the single entry point, and the caller compiles and behaves exactly as before. The public fields stay as they are too, since other code may read them.

The confirm listener is the one thing I cannot carry over. A `View.OnClickListener` is not parcelable and usually captures an activity. After recreation `nextListener` is null, and the existing null check in `onClick` makes confirm a no-op rather than a crash. I state that in the header comment instead of pretending it survives. Making confirm work after recreation would mean the host re-attaching a listener, for example by finding the dialog by tag. That belongs to the caller and is a separate concern. The header comment also has to change because its claim that text is copied only once, at inflate, is no longer true.

One behavioural note for callers: once the dialog is showing, the setters touch views, so they have to be called on the main thread like any other view access. Before it is shown they still only assign fields, which is how the updater uses them, so nothing changes there.

A test should pin down three things. First, showing the dialog with a title and body, recreating the hosting activity, and checking that `tv_title` and `tv_content` are VISIBLE with the same text. Second, calling `setTitleText` on a shown dialog and checking the title view's text, then calling it with an empty string and checking the view is GONE. Third, with no title set at all, the title view is still GONE after recreation, so restoring a null value does not make a blank line appear. The settings test already reaches the shown dialog's decor view, so it is a natural place to extend.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that shows a title, a body and confirm and cancel buttons. Callers set the text
- * and the confirm listener through the setters before showing it, because onCreateView copies them
- * into the views only once, when the layout is inflated. Cancel always dismisses the dialog.
- * Confirm only runs the listener and does not dismiss the dialog by itself.
+ * and the confirm listener through the setters, either before showing it or while it is showing:
+ * the text setters refresh the views whenever they exist. Title and body are kept across
+ * recreation of the fragment; the confirm listener is not and has to be set again. Cancel always
+ * dismisses the dialog. Confirm only runs the listener and does not dismiss the dialog by itself.
  */
 package g.app.ui._app_update;
 
@@ -28,6 +29,9 @@
     public CharSequence title, content;
     public View.OnClickListener nextListener;
 
+    private static final String KEY_TITLE = "app_update_dialog:title";
+    private static final String KEY_CONTENT = "app_update_dialog:content";
+
     public final void initViews(View fragmentView) {
         titleView = fragmentView.findViewById(R.id.tv_title);
         contentView = fragmentView.findViewById(R.id.tv_content);
@@ -40,15 +44,28 @@
             }
         });
 
-        // An empty or missing title hides the view entirely instead of leaving a blank line. The
-        // content below follows the same rule.
+        bindTitle();
+        bindContent();
+    }
+
+    // An empty or missing title hides the view entirely instead of leaving a blank line. The
+    // content follows the same rule. Both do nothing until the views have been inflated.
+    private void bindTitle() {
+        if (titleView == null) {
+            return;
+        }
         if (!CommonUtils.isEmpty(title)) {
             titleView.setText(title);
             titleView.setVisibility(View.VISIBLE);
         } else {
             titleView.setVisibility(View.GONE);
         }
+    }
 
+    private void bindContent() {
+        if (contentView == null) {
+            return;
+        }
         if (!CommonUtils.isEmpty(content)) {
             contentView.setText(content);
             // Lets link spans inside the content respond to taps.
@@ -65,10 +82,12 @@
 
     public void setContentText(CharSequence content) {
         this.content = content;
+        bindContent();
     }
 
     public void setTitleText(CharSequence title) {
         this.title = title;
+        bindTitle();
     }
     @Override
     public void onClick(View v) {
@@ -89,6 +108,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated with attachToRoot false because the fragment returns the view itself, wrapped
         // by wrapView.
+        // After recreation the fields start out null; take the text saved by the previous instance.
+        if (savedInstanceState != null) {
+            if (title == null) {
+                title = savedInstanceState.getCharSequence(KEY_TITLE);
+            }
+            if (content == null) {
+                content = savedInstanceState.getCharSequence(KEY_CONTENT);
+            }
+        }
         final View fragmentView = inflater.inflate(R.layout.dialog_app_update, container, false);
         initViews(fragmentView);
 
@@ -101,4 +129,20 @@
         // initWindow is called each time the dialog starts, after the view has been created.
         initWindow();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TITLE, title);
+        outState.putCharSequence(KEY_CONTENT, content);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so the setters stop touching a detached hierarchy.
+        titleView = null;
+        contentView = null;
+        nextButton = null;
+    }
 }
